When a round detail is fetched but saving it to the local store fails, the caller gets the same results object with status 200 as after a successful save. The failure is only recorded, so a screen cannot warn the user that the round is missing locally, and cannot offer another try. After each fetch, the caller should be able to tell three cases apart: the detail was saved, a detail arrived but was not saved, or no detail arrived to save. The returned results, the status codes and the existing way of calling must stay as they are.

doInBackground does two jobs in one call: it obtains the round detail from the web service, and it writes that detail through mRoundDetailCassetteDao. The return value describes only the first job. statusCode is set to 200 as soon as the reply has results, before the handicaps are converted and before the insert runs. Nothing after that point corrects or supplements it if the write goes wrong.

The cause of the gap is in the generic Exception branch. If the insert throws, the exception goes to LogoutUtils and Crashlytics, and the method carries on with response already filled. The comment in that branch says so directly: the fetched results are still returned with status 200. That is reasonable for display, because the data is valid, but it hides from the caller that the local copy was never written.

Take a reply whose detail has handicap "05" and whose insert throws. Today the caller receives results with statusCode 200 and handicap "5", which is exactly what a successful insert gives. With the new code the results are the same, but saveState is FAILED, whereas the successful run leaves it at SAVED. For a reply that has results but a null mNewRoundDetailDto, the status is again 200 and saveState is NOTHING_TO_SAVE.

I considered signalling the failure through statusCode, but that field carries the 200 or an HTTP status, and callers probably compare it with 200 before showing the round. Changing it would make a usable round look like a failed request. Rethrowing the exception would be worse, since callers that get results today would suddenly have to handle a throw. Changing the return type is also out, because the score detail screen and a Java test already use this class, and the test passes the request array and a continuation directly. A readable property beside the existing method leaves both the constructor and the signature of doInBackground untouched.

A plain Boolean would not be enough. False would cover both a failed write and a reply with nothing to write, and only the first deserves a warning or another try. Three enum values keep these apart. An HTTP error also ends as NOTHING_TO_SAVE, because no detail arrived; the statusCode on the returned result still explains that case, so I see no need for a fourth value.

The order of the assignments matters. I set FAILED as soon as a non-null detail is found, and replace it with SAVED only after insert returns. An exception from convertHandicap, convertFriendHandicap or the insert therefore leaves the right answer without any extra code in the catch branch. Setting FAILED inside that branch would need a check on whether a detail had arrived, and since response is a field that outlives a single call, such a check could look at the detail of an earlier one.

For the same reason saveState has to go back to NOTHING_TO_SAVE at the start of each call. Otherwise, an instance that saved one round and then failed to fetch the next would still report SAVED. The setter is private, so only this class decides the value. A caller should read it after doInBackground returns, because during the call it can briefly be FAILED while the conversions and the insert are still running. Two overlapping calls on one instance would overwrite each other's state, but they already share response in the same way.

A test should pin down four cases: a normal detail gives SAVED, an insert that throws gives FAILED with the results and status 200 intact, a reply with a null detail gives NOTHING_TO_SAVE, and a call without a detail that follows a successful one does not keep SAVED. One thing still has to be checked: SAVED means that insert returned normally, so if the DAO can report a failure through a return value instead of an exception, that failure would not be noticed here. The comment in the Exception branch suggests that it throws.

@@ -3,7 +3,8 @@
  * locally, and returns the results object. doInBackground builds the API from the shared adapter,
  * blocks on the Rx call on the IO dispatcher, and stores the reply in the response field. After
  * that it rewrites the handicaps through convertFriendHandicap and convertHandicap, then inserts
- * the DTO through the DAO. Failures become a status-only result or are only logged.
+ * the DTO through the DAO. Failures become a status-only result or are only logged; whether the
+ * round detail was stored locally is reported separately in saveState.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -44,6 +45,29 @@
 
     private val mRoundDetailCassetteDao: RoundDetailCassetteDao = RoundDetailCassetteDao(context)
 
+    /** ローカル保存の結果 */
+    enum class SaveState {
+        /** No round detail arrived, so there was nothing to save. */
+        NOTHING_TO_SAVE,
+
+        /** A round detail arrived and the DAO insert returned normally. */
+        SAVED,
+
+        /**
+         * A round detail arrived but was not stored, because a handicap conversion or the insert
+         * threw. The fetched results are still returned.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the local save in the latest doInBackground call. Read it after that call has
+     * returned; while the call is running the value is provisional. The status code of the
+     * returned results says nothing about the save.
+     */
+    var saveState: SaveState = SaveState.NOTHING_TO_SAVE
+        private set
+
     /**
      * Only params[0] is read; an empty array or a null first element throws inside the try and is
      * handled by the generic Exception branch.
@@ -51,6 +75,9 @@
     suspend fun doInBackground(params: Array<RoundDetailWsRequestDto?>): RetroFitWsResponseDto? =
         withContext(Dispatchers.IO) {
             var result: RetroFitWsResponseDto? = null
+            // An instance can be used for several calls, so the outcome of the previous one must
+            // not remain.
+            saveState = SaveState.NOTHING_TO_SAVE
 
             try {
                 val responseApi = mRestAdapter.create(JalanGolfRestClient.RoundDetailApi::class.java)
@@ -66,6 +93,10 @@
                     // set on the error path.
                     response!!.results!!.statusCode = 200
                     if (response!!.results!!.mNewRoundDetailDto != null) {
+                        // Counts as failed until the insert has returned, so an exception from any
+                        // step below leaves the right state behind.
+                        saveState = SaveState.FAILED
+
                         // ハンデキャップ変換
                         response!!.results!!.mNewRoundDetailDto!!.handicap = convertHandicap(response!!.results!!.mNewRoundDetailDto!!.handicap)
 
@@ -76,6 +107,7 @@
                         // Insert runs after both conversions, so the stored row holds normalized
                         // handicaps, such as "5" rather than "05".
                         mRoundDetailCassetteDao.insert(response!!.results!!.mNewRoundDetailDto!!)
+                        saveState = SaveState.SAVED
                     }
                 }
             } catch (e: RetrofitError) {
@@ -89,7 +121,8 @@
                 }
             } catch (e: Exception) {
                 // An insert failure also lands here after response was set, so the fetched results
-                // are still returned with status 200.
+                // are still returned with status 200. The caller can recognize that case by
+                // saveState, which is then FAILED.
                 LogoutUtils.logout(TAG, e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
